The doubt list can only be taken whole. Anyone looking for an earlier question has to scroll, and a screen cannot offer a search because an entry keeps its subject name, topic name and soluation to itself. Let a screen narrow the parsed list by typed words, ignoring case, where every word must occur somewhere in the question, soluation, subject name or topic name as plain text. Keep the order, return all doubts for a blank query and none when the response has no list, and never return date header rows. The subject, topic and soluation text must be readable too. Existing calls keep their results.

What the model offers today is getDoubts(), which hands back the doubts field as it stands, typed as a raw List. There is no way to ask for part of it. A screen that wants to find one question has to walk the whole list, cast each element and compare text on its own.

Even that walk would fall short. The comment on Doubt says that only some fields have accessors and that the rest are filled by Gson but not read here. The subject name, the topic name and the soluation belong to that rest, so the data arrives with every response and then stays out of reach. Of the question, soluation, subject name and topic name, the only text a caller could search is the question, which getDoubtsContant() returns. A person who remembers the topic but not the wording gets nowhere.

I therefore put the search in the model, next to getDoubts(). The alternative is to add plain getters and let the screen do the matching. I decide against that because the rules for matching belong with the data: which fields count, how markup is treated, and that a header row is not a doubt. If those rules sit in a screen, the next screen writes them again with small differences.

The query is cut into words and lower-cased once, before the loop, and each entry is then asked whether it holds all of them. I choose words over one literal phrase because the fields are separate. Somebody typing a name from the question and a name from the topic should find the entry, although no single field contains both. Requiring every word, not any of them, means that typing more narrows the result.

Take a query of "  NEWTON force ". Trimming, lower-casing and splitting give the two words "newton" and "force". An entry whose question is stored as "State New<b>ton</b>'s second law", with subject name "Physics", topic name "Force" and no soluation, produces the search text "state newton's second law", "physics" and "force", each on its own line. Both words occur, so it is returned. With the present code the caller gets the complete list from getDoubts() and cannot learn that the topic is "Force" at all.

A second entry with the question "What is force?", the same subject, a topic name of "Dynamics" and no soluation contains "force" but not "newton", so it stays out. The single word "force" returns both entries, in the order in which the response lists them, because the loop only appends.

That first example also shows why the comparison has to run on converted text. In the stored form the letters of "Newton" are interrupted by a tag, so a plain contains on the raw value misses it. The reverse error is just as bad, since a query such as "strong" could hit a tag name that nobody sees on screen. getDoubtsContant() already converts with Html.fromHtml and String.valueOf, so I move that one expression into a small shared helper and use it for the soluation as well. The soluation probably comes from the same kind of editor as the question. If it is plain text instead, the conversion leaves ordinary words alone.

Joining the fields needs a little care. If I simply concatenate them, the end of one field and the start of the next can form a word that exists in neither. I put a line break after each part. The words come from splitting on whitespace, so none of them can contain a line break, and a match can never cross from one field into another.

Missing values are the ordinary case here, not a fault. An unanswered doubt probably has no soluation, and Html.fromHtml does not accept null. The new soluation getter returns null in that case, and the search skips any part that is null. I leave the behaviour of getDoubtsContant() for a missing question exactly as it is and test the field before calling it from the search. Callers of that getter therefore see no difference.

A null, empty or all-blank query gives no words, and I treat that as no restriction: every doubt comes back. This is what a search box needs when the user clears it. The entry check returns early then, so opening a screen with an empty box does not parse the HTML of every question for nothing. When the response has no list, the search returns an empty list instead of null, which spares its callers the check that getDoubts() still requires.

Header rows need a rule as well. DoubtDate extends Doubt, and getDoubts() gives out the model's own list, so nothing stops a caller from putting a DoubtDate into it. DoubtChatActivity does build such rows, though it collects them in its own listDoubts. If one does end up among the doubts, it should not count as a hit, not even for a blank query, because the dates around a narrowed list differ from those around the full one. I let DoubtDate answer the match question with false, which keeps an instanceof test out of the loop.

Compatibility is straightforward. I keep getDoubts() with its raw return type, since code such as the loop in DoubtChatActivity takes elements from it by index and a changed signature gains this feature nothing. The search builds a new list each time, so a caller can insert headers into the result without touching the parsed response. The entries themselves are the same objects, which means that a later setter call on one is seen in both places. No field is added and no serialized name changes, so parsing has nothing new to deal with. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make the query and the text disagree.

The cost is one or two HTML conversions per entry for each non-blank search. For a list that a person scrolls through, that is probably acceptable. Keeping the converted text on the entry would save work, but setDoubtsContant() can change the question at any time, and a stale copy would be a worse problem than a repeated conversion. If a screen searches on every keystroke over a very long list, a short delay before searching is the simpler cure.

The tests should run where Html.fromHtml really works, because a stubbed version would prove nothing about tags. I want them to pin down the split tag in "New<b>ton</b>", two words found in different fields, one absent word excluding the entry, differing case, and order. They should also cover a blank query, a response without a list, an entry whose soluation is null, and a DoubtDate placed among the doubts that never comes back. One more check should confirm that getDoubts() still returns the complete list after a search.

@@ -3,7 +3,8 @@
  * of Doubt entries, each filled by Gson from its snake_case keys. Doubt keeps the raw HTML of a
  * question and returns it as plain text, and its setters let code fill or change entries after
  * parsing. DoubtDate is a Doubt that also carries the sticky-headers library's StickyHeader
- * marker, so one list can mix header rows with ordinary entries.
+ * marker, so one list can mix header rows with ordinary entries. The list can also be searched
+ * by words, which returns matching doubts only and never a header row.
  */
 package com.brisara.ui.model;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoubtModel {
     @Expose
@@ -61,8 +64,36 @@
     }
 
     /**
+     * Returns the doubts that contain every word of the query, ignoring case and in the order of
+     * the response. A null or blank query returns all doubts. The result is a new list, empty
+     * when nothing matches or the response has no doubts key, and never holds a DoubtDate.
+     */
+    public List<Doubt> searchDoubts(String query) {
+        List<Doubt> found = new ArrayList<>();
+        if (doubts == null) {
+            return found;
+        }
+        String[] words = splitWords(query);
+        for (Doubt doubt : doubts) {
+            if (doubt.matches(words)) {
+                found.add(doubt);
+            }
+        }
+        return found;
+    }
+
+    private static String[] splitWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
      * Holds one doubt entry. Only some of its fields have accessors, and the rest are filled by
-     * Gson but not read here.
+     * Gson but not read here. A search looks at the question, the soluation, the subject name and
+     * the topic name.
      */
     public static class Doubt {
         @Expose
@@ -149,7 +180,57 @@
          * y". No getter returns the raw HTML.
          */
         public String getDoubtsContant() {
-            return String.valueOf(Html.fromHtml(doubtsContant));
+            return toPlainText(doubtsContant);
+        }
+
+        /**
+         * Converted to plain text like the question, or null when the entry has no soluation.
+         */
+        public String getSoluation() {
+            return soluation == null ? null : toPlainText(soluation);
+        }
+
+        public String getSubjectName() {
+            return subjectName;
+        }
+
+        public String getTopicName() {
+            return topicName;
+        }
+
+        /**
+         * Tells whether every word occurs in this doubt, not necessarily all in the same field.
+         * The words must be lower case and free of whitespace.
+         */
+        boolean matches(String[] words) {
+            if (words.length == 0) {
+                return true;
+            }
+            String text = searchText();
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ends each part with a line break, so a word cannot match across two fields.
+         */
+        private String searchText() {
+            StringBuilder text = new StringBuilder();
+            String question = doubtsContant == null ? null : getDoubtsContant();
+            for (String part : new String[]{question, getSoluation(), subjectName, topicName}) {
+                if (part != null) {
+                    text.append(part).append('\n');
+                }
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private static String toPlainText(String html) {
+            return String.valueOf(Html.fromHtml(html));
         }
 
 
@@ -207,5 +288,13 @@
      */
     public static class DoubtDate extends Doubt implements StickyHeader {
 
+        /**
+         * A header row is not a doubt, so no search returns it, not even a blank one.
+         */
+        @Override
+        boolean matches(String[] words) {
+            return false;
+        }
+
     }
 }
